Building a PaymentCommitModel depends entirely on argument position. The private constructor takes eight Strings and a boolean, and build() has to list them in exactly the right order. The order is correct today, but nothing enforces it: swapping the ad number and password, or the customer and place ids, would still compile and quietly put values in the wrong fields. The presenters then finish with a wrong ad number or URL. Each builder value should reach its field by name, and the compiler should reject any construction path that forgets to set a field.

The model holds nine values and offers only getters. Instances are created in two ways. The Builder collects values through chained setters, and build() calls a private nine-argument constructor. The Parcel constructor reads the values back in the order that writeToParcel wrote them. Both paths assign the same nine fields. None of the fields is final, so the compiler checks neither which field a value goes to nor whether every field gets one.

Eight of the nine constructor parameters are Strings, and the constructor's own comment warns that swapping two of them in build() still compiles and stores values in the wrong fields. That is a real gap, not a theoretical one. Adjacent parameters with the same type are the easiest place to transpose arguments: adNumber and adPassword, customerId and placeId, text next to url around the boolean. The type system cannot tell them apart, and a reviewer has to compare two lists of nine names by eye.

Callers depend on specific fields. The upsell and renew presenters pass getAdNumber() and getUrl() to finishWithResult. The payment presenter compares getResultCode() against "10" and then shows getResultMessageUser(). A transposition in construction would not crash anything. It would hand the ad password to the screen as the ad number, or treat the user message as a result code so the "10" branch is never taken. These failures only show up at runtime, on the one path that uses the swapped value.

Take a builder set with adNumber "123", adPassword "pw", customerId "c9" and placeId "p4". With the current lines, build() passes them in declaration order, so getAdNumber() returns "123" and getPlaceId() returns "p4", which is correct. If someone later reorders two arguments in build(), the same input gives getAdNumber() "pw" and the code still compiles. After the change the constructor receives the builder itself and copies builder.adNumber into adNumber, builder.placeId into placeId, and so on. The same input still yields "123" and "p4", and there is no argument list left to get out of order.

The fix I choose is for the private constructor to take the Builder and read its fields by name. The enclosing class can read the private fields of its nested Builder directly, so the Builder needs no getters. build() then reduces to passing this. Each field's assignment reads as "this.adNumber = builder.adNumber", and a mismatch is obvious in a single line. There is no longer any need to compare positions across two declarations.

The code suggests alternatives. One is to keep the positional constructor and rely on the warning comment, but that is the state that already exists and it protects nothing. Another is to replace the Strings with small wrapper types so the compiler can tell an ad number from a password. That would change the getters' return types, and the presenters and the transformer use them as plain Strings, so it is far too invasive for a model that only carries a server response. A third is to drop the Builder and expose setters, which would break the transformer's builder usage and give up immutability. Passing the builder keeps every public name and signature exactly as it is.

Along with this, I make all nine instance fields final. The class already behaves as immutable, since nothing assigns the fields after construction. With final, the compiler also checks definite assignment. If either the builder constructor or the Parcel constructor leaves a field out, compilation fails. That covers the second half of the hazard. Forgetting to read a value back from a Parcel would currently leave the field null or false and shift every value read after it. With final fields it becomes an error at compile time.

Final fields do not protect the Parcel path against reading values in the wrong order. Both readString calls return Strings, so swapping two reads still compiles. The read order there still has to mirror writeToParcel by hand, and I want its comment to say that plainly instead of implying that final covers it. I leave the wire order untouched: resultCode through text, then proofRead as a byte, then url. Parcels created by the current write code must still read back identically, and a Bundle may carry the model across components.

Edge cases are unchanged. A builder whose setters were never called still produces nulls for the Strings and false for proofRead, because the constructor copies the Builder's default field values. Calling build() twice gives two independent models, and changing the builder afterwards does not reach back into either, because the constructor copies values and keeps no reference to the builder. I update the comment on build() to state that reason, since it no longer follows from a visible argument list. The Builder's own fields stay non-final, because the setters must keep mutating them.

Callers see nothing different. PaymentCommitTransformer still creates a Builder and chains setters. The use case still emits the built model. Every getter returns what it returned before. The Parcel constructor keeps its protected visibility and its signature, and CREATOR is untouched. The class stays non-final, so anything that mocks or extends it in tests continues to work. The only signature that changes is the private constructor's, and nothing outside the class can call it.

The class header comment currently says that build() passes all nine values to the private constructor in declaration order. After the change that is false, so I rewrite it to say that build() hands itself over and each value is copied into the field of the same name, and that the fields are final. The warning above the old constructor also becomes obsolete, and I replace it with a description of the by-name copy and the definite-assignment guarantee.

A test should build a model with a distinct value in every field, for example resultCode "10", resultMessageUser "m", adNumber "123", adPassword "pw", customerId "c9", placeId "p4", text "t", proofRead true, url "u", and assert that each getter returns its own value. A second test should write that model to a Parcel, read it back through CREATOR, and assert the same nine values. A third should build from an empty Builder and expect eight nulls and false. Distinct values matter: if two fields share a value, a transposition between them passes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds nine values of a payment commit result: result code and user message, ad number and
  * password, customer and place ids, text, a proofread flag and a URL. There are no setters. The
- * Builder gathers the values and build() passes all nine to the private constructor in declaration
- * order. Parcelable support writes and reads the same nine values in one fixed sequence, so the
- * model can pass through Bundles.
+ * Builder gathers the values and build() hands itself to the private constructor, which copies each
+ * value into the field of the same name. All fields are final and set exactly once. Parcelable
+ * support writes and reads the same nine values in one fixed sequence, so the model can pass
+ * through Bundles.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.model;
 
@@ -12,23 +13,23 @@
 
 public class PaymentCommitModel implements Parcelable {
 
-    private String resultCode;
-
-    private String resultMessageUser;
-
-    private String adNumber;
-
-    private String adPassword;
-
-    private String customerId;
-
-    private String placeId;
-
-    private String text;
-
-    private boolean proofRead;
-
-    private String url;
+    private final String resultCode;
+
+    private final String resultMessageUser;
+
+    private final String adNumber;
+
+    private final String adPassword;
+
+    private final String customerId;
+
+    private final String placeId;
+
+    private final String text;
+
+    private final boolean proofRead;
+
+    private final String url;
 
     public String getResultCode() {
         return resultCode;
@@ -67,19 +68,20 @@
     }
 
     /**
-     * Eight of the nine parameters are Strings, so swapping two arguments here or in build() still
-     * compiles and silently stores values in the wrong fields.
-     */
-    private PaymentCommitModel(String resultCode, String resultMessageUser, String adNumber, String adPassword, String customerId, String placeId, String text, boolean proofRead, String url) {
-        this.resultCode = resultCode;
-        this.resultMessageUser = resultMessageUser;
-        this.adNumber = adNumber;
-        this.adPassword = adPassword;
-        this.customerId = customerId;
-        this.placeId = placeId;
-        this.text = text;
-        this.proofRead = proofRead;
-        this.url = url;
+     * Copies each value from the builder into the field of the same name, so no value depends on
+     * argument position. Because every field is final, the compiler rejects this constructor, and
+     * the Parcel constructor below, if either leaves a field unassigned.
+     */
+    private PaymentCommitModel(Builder builder) {
+        this.resultCode = builder.resultCode;
+        this.resultMessageUser = builder.resultMessageUser;
+        this.adNumber = builder.adNumber;
+        this.adPassword = builder.adPassword;
+        this.customerId = builder.customerId;
+        this.placeId = builder.placeId;
+        this.text = builder.text;
+        this.proofRead = builder.proofRead;
+        this.url = builder.url;
     }
 
     @Override
@@ -108,6 +110,8 @@
 
     /**
      * Mirrors writeToParcel step by step. A byte of 0 gives false and any other value gives true.
+     * Final fields make a missing read fail to compile, but the order of the string reads must
+     * still match writeToParcel by hand.
      */
     protected PaymentCommitModel(Parcel in) {
         this.resultCode = in.readString();
@@ -207,20 +211,11 @@
 
         /**
          * Each call creates a new model from the current builder values. Changing the builder
-         * afterwards does not affect models already built.
+         * afterwards does not affect models already built, because the constructor copies the
+         * values instead of keeping the builder.
          */
         public PaymentCommitModel build() {
-            return new PaymentCommitModel(
-                    this.resultCode,
-                    this.resultMessageUser,
-                    this.adNumber,
-                    this.adPassword,
-                    this.customerId,
-                    this.placeId,
-                    this.text,
-                    this.proofRead,
-                    this.url
-            );
+            return new PaymentCommitModel(this);
         }
     }
 }
